When the info window on the map comes up with empty lines, or falls back to the map's default window, logcat says nothing about why. A field that never arrived looks the same as one that arrived empty, and a marker with the wrong kind of tag looks the same as one with no tag. Please make these cases distinguishable in logcat, per marker and per field. Never log the field values themselves, since they describe an owner's land. What the user sees must not change.

The adapter has two quiet outcomes. In getInfoContents, the marker's tag goes through a safe cast to InfoWindowData, and if that fails the method returns null at once, so the map draws its default window. Further on, the local function show writes the label, a space and the value, with null replaced by an empty string. Both are sensible for the user, but neither leaves a trace, so whoever looks into a bare window has to attach a debugger to learn which case it was.

The first outcome merges two causes. A marker whose tag is null may simply never have been given data, which the class comment allows for. A marker whose tag is some other object suggests that calling code has put the wrong thing there. Today a null tag and a tag holding the string "plot" both give null and silence. I want the first to produce a debug line saying there is no tag, and the second a warning that names the type, java.lang.String in this example. The class name is enough; printing the tag itself could spill whatever it holds.

The second outcome merges null and blank. Take latitude "20.27", longitude null and district "", with every other field filled. The longitude line reads "Longitude: " and the district line is its label and a space, so both look equally empty. With the new code the window reads exactly the same, and for a marker whose id is m0 the log says "Marker m0: null fields [info_longitude], blank fields [info_district]". Null probably means the report never supplied the field, while blank means something upstream supplied an empty one, and those lead to different places to look. I use isBlank, so a value of only spaces counts as blank too.

Values stay out of the log altogether. The window carries coordinates and land details, and logcat output tends to get copied into messages. Field names answer the question of what is missing without that exposure. I take the name from the view id through getResourceEntryName instead of using the label, because several labels come from context.getString and may change with the device language. A name such as info_district is the same everywhere and can be searched for in the layout and in this class.

Collecting inside show is the natural place, since each field already passes through it with its id and its value. Logging there directly would give one line per empty field, and a sparse record would flood the output. Two lists and a single line before the view is returned keep one marker's result together. I let that line appear even when both lists are empty: it confirms that the adapter ran and the data was complete, which helps when the fault lies elsewhere. The map may ask for the contents again when a window is reopened, so the line can repeat; at debug level that is acceptable.

Little else has to move. The constructor keeps its two parameters, so MapsActivity, which passes itself and a marker, compiles as before. The null return for an unsuitable tag stays, as does the text assignment in show. The class comment gains a sentence on what is logged and that values are not, so nobody later adds them for convenience.

A test should pin down that the label and value texts are unchanged for a filled, a null and an empty field, and that the two lists in the log line separate the last two. It should check that a null tag gives a debug line and a foreign tag a warning, both still with a null result. Most useful of all is a check that no field value, for instance the "20.27" above, ever turns up in a logged message.

@@ -1,6 +1,7 @@
 package web.gov.orsac.odishaforestknowyourlocation.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -12,7 +13,8 @@
  * MapsActivity's info window: shows the InfoWindowData held in the marker's tag, one
  * "label value" line per field, inside the map's default window frame. A marker whose tag is no
  * InfoWindowData gets the map's default window. The marker passed in is the one MapsActivity
- * tags; the map hands over the marker to show on each call.
+ * tags; the map hands over the marker to show on each call. Logcat gets the reason for a default
+ * window and the names of the fields without a value, but never the values themselves.
  */
 class CustomInfoWindowGoogleMap(private val context: Context, marker: Marker) : GoogleMap.InfoWindowAdapter {
 
@@ -21,12 +23,23 @@
     }
 
     override fun getInfoContents(marker: Marker): View? {
-        val data = marker.tag as? InfoWindowData ?: return null
+        val tag = marker.tag
+        val data = tag as? InfoWindowData
+        if (data == null) {
+            logDefaultWindow(marker, tag)
+            return null
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.map_custom_infowindow, null)
+        val nullFields = mutableListOf<String>()
+        val blankFields = mutableListOf<String>()
         // Labels come from the report's own strings where it has one, plain text otherwise; a
-        // missing value shows as an empty one.
+        // missing value shows as an empty one, and its field is noted for the log.
         fun show(id: Int, label: String, value: String?) {
             view.findViewById<TextView>(id).text = label + " " + (value ?: "")
+            when {
+                value == null -> nullFields.add(fieldName(id))
+                value.isBlank() -> blankFields.add(fieldName(id))
+            }
         }
         show(R.id.info_latitude, "Latitude:", data.latitude)
         show(R.id.info_longitude, "Longitude:", data.longitude)
@@ -54,6 +67,23 @@
         show(R.id.info_forestType, "Forest Type:", data.forestType)
         show(R.id.info_crowdistance, context.getString(R.string.dist_near_forest), data.crowdistance)
         show(R.id.info_forestdistance, context.getString(R.string.dist_road_near_forest), data.forestdistance)
+        Log.d(TAG, "Marker ${marker.id}: null fields $nullFields, blank fields $blankFields")
         return view
     }
+
+    // A marker may be left untagged on purpose; a tag of another type is a mistake.
+    private fun logDefaultWindow(marker: Marker, tag: Any?) {
+        if (tag == null) {
+            Log.d(TAG, "Marker ${marker.id}: no tag, showing the default window")
+        } else {
+            Log.w(TAG, "Marker ${marker.id}: unexpected tag type ${tag.javaClass.name}, showing the default window")
+        }
+    }
+
+    // The name of the view id, which unlike the label is the same in every language.
+    private fun fieldName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    private companion object {
+        const val TAG = "CustomInfoWindow"
+    }
 }
